Touching a tag chip in the search category list does not trigger the adapter's `onTouchListener`. The callback only runs when the finger lands in the empty space around the chips, even though it is meant to cover the whole tag list. The screen therefore gets no signal for the most common touch of all, a tap or a drag that starts on a chip. `onTouchListener` should run exactly once per gesture for a touch-down anywhere on a category's tag list, chips included. Tag clicks and scrolling must keep working, and rebinding rows must not multiply the calls.

`CategoryViewHolder.bind` installs the touch callback with `itemBinding.rvCategoryTags.setOnTouchListener`, reacts to `ACTION_DOWN` and returns false. The comment above it says that returning false leaves the touch to the nested list so that tag clicks still work, and that the callback fires once per gesture. That reads as if the listener saw every touch before the chips do. For a `ViewGroup` it does not.

A `ViewGroup` offers `ACTION_DOWN` to the child under the finger first. Its own `OnTouchListener` runs only if no child handles the event, or if the group intercepts it. The chips come from `SearchTagAdapter`, which receives `onTagClickListener`, so each chip is almost certainly a clickable view, and a clickable view consumes the touch-down. `rvCategoryTags` then never passes that `ACTION_DOWN` to its own listener. The callback is limited to the gaps between chips, the padding and any empty space at the end of a line.

Take a category with a few tags and a tap on the first chip. Today the chip consumes `ACTION_DOWN`, `onTouchListener` runs zero times, and `onTagClickListener` runs once when the finger lifts. A tap in the gap between two chips runs `onTouchListener` once. A drag that starts on a chip does not reach the callback either: if the list takes over the gesture later, the first event its listener gets is past the touch-down, and the check for `ACTION_DOWN` rejects it.

The right hook is the one `RecyclerView` provides for this purpose, an item touch listener. Its `onInterceptTouchEvent` is called while the list is still deciding whether to intercept, which happens before any child is offered the event. I use `RecyclerView.SimpleOnItemTouchListener`, because only the intercept method matters here. The new `TouchDownListener` calls the callback on `ACTION_DOWN` and always returns false, so it never claims the gesture. The chip still receives its full sequence of events, and the list can still start a scroll.

With the new lines, the tap on the first chip runs `onTouchListener` once on touch-down and `onTagClickListener` once on release. The tap in the gap still runs `onTouchListener` once. It does not become two calls, because `RecyclerView` does not offer `ACTION_DOWN` to item touch listeners a second time when the event comes back to its own `onTouchEvent`. The drag that starts on a chip now gives one call at its start. A second finger arrives as `ACTION_POINTER_DOWN`, which the comparison rejects, so a gesture with two fingers on the list also gives one call.

Where the listener is registered matters as much as its type. `setOnTouchListener` replaces the previous listener, so calling it in `bind` is harmless today. `addOnItemTouchListener` appends instead. If I kept the registration in `bind`, a holder bound three times would call the callback three times per touch. I therefore register it in an `init` block, once for each holder. That means the callback has to arrive through the `CategoryViewHolder` constructor, so `onCreateViewHolder` passes it in and `bind` keeps only the `Category` parameter. The callback is a constructor value of the adapter and never differs between rows, so nothing is lost by fixing it when the holder is created.

I considered calling `onTouchListener` from the tag click path instead. That would run it when the finger lifts rather than when it goes down, and it would still miss a drag that starts on a chip. Setting a touch listener on every chip would spread the same concern into `SearchTagAdapter` and leave two mechanisms to keep in step. Adding the item touch listener next to the existing `setOnTouchListener` would report a touch in a gap twice. Replacing one with the other is the only variant that gives one call for every touch-down.

For callers, the constructor of `SearchCategoryAdapter` keeps its parameters and their order, so the call in `SearchDialogFragment` compiles as it is. What they will notice is that the callback now also runs for touches on chips, and that for a tap on a tag it runs before `onTagClickListener`. I document both points on the class, because the order could matter to a caller. `CategoryViewHolder` gets a different constructor and `bind` signature. It is internal and is probably created only by this adapter, but a quick search should confirm that.

One interaction is worth trying by hand. If the callback changes the layout, for example by dismissing the keyboard, a chip could move between touch-down and release. The click should normally still arrive, since the chip already owns the gesture, but this now happens on a path that used to be silent. The callback in the fragment has to be checked with that in mind.

An instrumented test should bind a category with at least two tags and count both callbacks. A tap on a chip should give one touch call followed by one tag click, and a touch in empty space should give one touch call and no click. The test should then bind the same holder again with another category and repeat the tap on a chip, still expecting one touch call. That last case protects against the registration drifting back into `bind`.

@@ -3,7 +3,7 @@
  * entry is treated as a Category, shown as its name above a nested, wrapping list of tag chips.
  * getItemViewType picks 0 or 1, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only category rows. Tag clicks go to a nested SearchTagAdapter built per
- * category, and a touch-down on the nested list fires onTouchListener.
+ * category, and a touch-down anywhere on the nested list, chips included, fires onTouchListener.
  */
 package com.cytelix.rmr.presentation.search.adapter
 
@@ -18,6 +18,12 @@
 import com.cytelix.rmr.presentation.search.Category
 import com.cytelix.rmr.presentation.search.SearchViewData
 
+/**
+ * @param onTagClickListener called with the tag whose chip was clicked.
+ * @param onTouchListener called once per gesture when a finger goes down on a category's tag list,
+ * whether it lands on a chip or in the space around the chips. For a tap on a tag it runs before
+ * [onTagClickListener].
+ */
 internal class SearchCategoryAdapter(
         val items: List<SearchViewData>,
         private val onTagClickListener: (Tag) -> Unit,
@@ -33,7 +39,7 @@
             return LogoViewHolder(binding)
         } else {
             val binding = RmrLibraryLayoutSearchCategoryItemBinding.inflate(inflater, parent, false)
-            return CategoryViewHolder(binding, onTagClickListener)
+            return CategoryViewHolder(binding, onTagClickListener, onTouchListener)
         }
     }
 
@@ -42,7 +48,7 @@
         // Logo rows carry nothing to bind. Every non-logo item must be a Category, or this cast
         // throws ClassCastException.
         if (getItemViewType(position) == 1) {
-            (holder as CategoryViewHolder).bind(data as Category, onTouchListener)
+            (holder as CategoryViewHolder).bind(data as Category)
         }
     }
 
@@ -60,7 +66,8 @@
     internal class LogoViewHolder(itemBinding: RmrLibraryLayoutSearchLogoBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     internal class CategoryViewHolder(private val itemBinding: RmrLibraryLayoutSearchCategoryItemBinding,
-                                      private val onTagClickListener: (Tag) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
+                                      private val onTagClickListener: (Tag) -> Unit,
+                                      onTouchListener: () -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
          * A new tag adapter is built on each bind, so a recycled holder always shows the tags of
@@ -73,18 +80,32 @@
          */
         private val layoutManager: FlexboxLayoutManager = FlexboxLayoutManager(itemBinding.rvCategoryTags.context)
 
-        fun bind(category: Category, onTouchListener: () -> Unit) {
+        init {
+            // Item touch listeners stack, so this one is added once per holder and not on each
+            // bind; otherwise a recycled holder would report the same touch several times.
+            itemBinding.rvCategoryTags.addOnItemTouchListener(TouchDownListener(onTouchListener))
+        }
+
+        fun bind(category: Category) {
             itemBinding.tvCategoryName.text = category.categoryName
             adapter = SearchTagAdapter(category.tags, onTagClickListener)
             itemBinding.rvCategoryTags.layoutManager = layoutManager
             itemBinding.rvCategoryTags.adapter = adapter
-            // Setting the listener on each bind replaces the previous one rather than stacking.
-            // Returning false leaves the touch to the nested list, so scrolling and tag clicks
-            // still work, and reacting only to ACTION_DOWN fires onTouchListener once per gesture.
-            itemBinding.rvCategoryTags.setOnTouchListener { v, event ->
-                if (event?.action == MotionEvent.ACTION_DOWN) onTouchListener()
-                return@setOnTouchListener false
-            }
+        }
+    }
+
+    /**
+     * Reports the start of every gesture on a RecyclerView. A plain OnTouchListener on the list
+     * would miss touches on clickable chips, because a chip consumes ACTION_DOWN before the list
+     * handles it; the intercept step runs before any child is offered the event.
+     */
+    private class TouchDownListener(private val onTouchDown: () -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Reacting only to ACTION_DOWN fires the callback once per gesture.
+            if (e.action == MotionEvent.ACTION_DOWN) onTouchDown()
+            // Never claim the gesture, so scrolling and tag clicks still work.
+            return false
         }
     }
 }
